The header interceptor tests only check one login state per interceptor. Each request builds a fresh client, so an interceptor that read the login once when it was created would still pass. Nothing checks that logging out drops the user from the header. Nothing checks that a channel taken from the installed APK and a logged-in user both appear in the same header.

The tests should cover these cases: one interceptor following login and logout across several requests, and the APK channel combined with a user. The setup for login and for the APK should also read clearly.

The tests send every request through `sentAuthentication`. It enqueues an empty response and builds a new `OkHttpClient` with a new `HeaderInterceptor`. It executes one request, then checks that the `authentication` header starts with "user ". Finally it Base64-decodes the rest. The login test writes `uid` and `access_token` into the "share_data" preferences between two calls. The channel test points `sourceDir` at an APK carrying a channel pair before its single call.

The weakness is that each call creates its own interceptor. The login test expects "232-vivo-riyu" first and then "232-vivo-riyu-4711-" followed by the token. It sees those values from two different interceptor instances. Suppose `HeaderInterceptor` looked up the uid and token in its constructor and kept them. The test would still pass, because the second instance is built after the commit. The test name promises the user is added to every request, but a real app keeps one client for its whole life and the user logs in and out under it. That is the behaviour worth pinning.

Logout is also untested. Only the transition from anonymous to logged in is checked, never the way back. The APK channel and the login are each tested alone, so nothing shows that the channel and the user are joined correctly when both are present.

The smallest way to test one interceptor across state changes is to split `sentAuthentication` in two. A version that takes a client does the enqueue, call, header check and decode. The no-argument version builds a fresh client and delegates to it, so existing calls keep their meaning. I considered moving the client into a field built in `setUp`. I decided against it. The channel test changes `sourceDir` inside the test body, and the channel may well be read or cached when the interceptor is made. A client built before that change could turn the channel test into a test of caching instead of the channel. Keeping fresh clients by default and sharing one only where a test means to share avoids that.

The preferences code is currently written inline. It needs to run for login and for logout, and in more than one test. So I move the store access, `logIn` and `logOut` into small static helpers. The comment about SPUtils' file and keys and the synchronous commit moves with them; it now says the next request sees "the change" rather than a logged-in user, since it covers logout too. `logOut` removes both keys. Before the first login neither key exists and the header is "232-vivo-riyu". Removing both keys therefore returns the store to exactly that known state, and I do not need to guess what SPUtils returns for a zero uid or an empty token. The APK setup also becomes a helper, `installApkWithChannel`. It names the temporary file after the channel and builds the same JSON pair with the same id 0x71777777. Its comment keeps the point about the id the reader looks for. The uid 4711 and the 64-character token become constants, so every test compares against the same login.

Here is the new shared-client test. One client sends a request before login and gets "232-vivo-riyu". After `logIn(UID, TOKEN)`, two requests each give "232-vivo-riyu-4711-0123456789abcdef…". Sending two pins that the user is added to each request, not only to the first one after the change. After `logOut()` the next request gives "232-vivo-riyu" again. An interceptor that kept the login from construction would fail at the second assertion. Today no assertion would catch that.

The combined test installs the huawei APK, logs in and expects "232-huawei-riyu-4711-" followed by the token. The existing expectations already imply this format: the channel replaces vivo in "232-huawei-riyu", and a login appends the uid and token with hyphens. So the combined value probably follows the same pattern. If the interceptor joins the parts differently when both are present, this test is where it should show.

The existing tests keep all their assertions. The login test still checks the anonymous value first and the logged-in value second, now through `logIn` and the constants. The channel test still expects "232-huawei-riyu" after pointing `sourceDir` at a huawei APK. The "user " prefix check inside the helper still runs on every request, including the extra ones. Each test still starts with a clean preference store and application info under Robolectric, so logging in during one test does not leak into another.

Each shared-client request still enqueues its own response before calling. The response is closed before `takeRequest`, so four requests on one client and one server pair up in order. `SharedPreferences` becomes a new import for the helper's return type. The class comment still describes `sentAuthentication` accurately, since each call still makes one request and returns the decoded header.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.rallalio.mylibrary.MyLibraryApp;
@@ -35,6 +36,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // A login as the app stores it; every test that logs in compares against this uid and token.
+    private static final int UID = 4711;
+    private static final String TOKEN = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -48,8 +53,13 @@
     }
 
     private String sentAuthentication() throws Exception {
+        return sentAuthentication(new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).build());
+    }
+
+    // Lets a test send several requests through one interceptor, so state that changes between
+    // requests has to be read again for each of them.
+    private String sentAuthentication(OkHttpClient client) throws Exception {
         server.enqueue(new MockResponse());
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).build();
         // Closing the response releases the connection; takeRequest then returns the request the
         // server recorded.
         client.newCall(new Request.Builder().url(server.url("/")).build()).execute().close();
@@ -60,24 +70,58 @@
         return new String(Base64.decode(header.substring(5), Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
+    private static SharedPreferences loginStore() {
+        // These are the file and keys SPUtils reads; commit writes synchronously, so the next
+        // request already sees the change.
+        return MyLibraryApp.getApplication().getSharedPreferences("share_data", Context.MODE_PRIVATE);
+    }
+
+    private static void logIn(int uid, String token) {
+        loginStore().edit().putInt("uid", uid).putString("access_token", token).commit();
+    }
+
+    private static void logOut() {
+        loginStore().edit().remove("uid").remove("access_token").commit();
+    }
+
+    private void installApkWithChannel(String channel) throws Exception {
+        // The pair uses the id the reader looks for, so the channel stands where vivo was.
+        MyLibraryApp.getApplication().getApplicationInfo().sourceDir = WalleChannelReaderTest.apkWithPair(
+                folder.newFile(channel + ".apk"), 0x71777777, "{\"channel\":\"" + channel + "\"}").getPath();
+    }
+
     @Test
     public void addsAppChannelAndLoggedInUserToEveryRequest() throws Exception {
         assertEquals("232-vivo-riyu", sentAuthentication());
 
-        String token = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
-        // These are the file and keys SPUtils reads; commit writes synchronously, so the next
-        // request already sees a logged-in user.
-        MyLibraryApp.getApplication().getSharedPreferences("share_data", Context.MODE_PRIVATE).edit()
-                .putInt("uid", 4711).putString("access_token", token).commit();
-        assertEquals("232-vivo-riyu-4711-" + token, sentAuthentication());
+        logIn(UID, TOKEN);
+        assertEquals("232-vivo-riyu-4711-" + TOKEN, sentAuthentication());
+    }
+
+    @Test
+    public void oneInterceptorFollowsLoginAndLogoutBetweenRequests() throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).build();
+        assertEquals("232-vivo-riyu", sentAuthentication(client));
+
+        logIn(UID, TOKEN);
+        assertEquals("232-vivo-riyu-4711-" + TOKEN, sentAuthentication(client));
+        assertEquals("232-vivo-riyu-4711-" + TOKEN, sentAuthentication(client));
+
+        // With both keys gone the store is as it was before the first login.
+        logOut();
+        assertEquals("232-vivo-riyu", sentAuthentication(client));
     }
 
     @Test
     public void channelFromTheInstalledApkStandsInPlaceOfVivo() throws Exception {
-        // The pair uses the id the reader looks for, so the expected value has huawei where vivo
-        // was.
-        MyLibraryApp.getApplication().getApplicationInfo().sourceDir = WalleChannelReaderTest.apkWithPair(
-                folder.newFile("huawei.apk"), 0x71777777, "{\"channel\":\"huawei\"}").getPath();
+        installApkWithChannel("huawei");
         assertEquals("232-huawei-riyu", sentAuthentication());
     }
+
+    @Test
+    public void apkChannelAndLoggedInUserAppearTogether() throws Exception {
+        installApkWithChannel("huawei");
+        logIn(UID, TOKEN);
+        assertEquals("232-huawei-riyu-4711-" + TOKEN, sentAuthentication());
+    }
 }
